This sensor reading holder says some things twice and reads out of order. Seven numeric fields spell out `= 0` and the two spectrum arrays spell out `= null`, which only repeats Java's defaults. The version and battery accessors sit at the bottom of the class, although their fields come first. Their comments also repeat what the class description already says. Tidy the class so the accessors follow the field order and each fact about defaults is stated once. Every getter and setter must keep its name and behaviour, and the serialized form must not change.

The class is a plain holder. It has two text fields, `versiong` and `electricity`. It has seven doubles: temperature, laser point, acceleration, speed, displacement, revolution and cursor. It has a spectrum stored twice, as `double[]` and as raw `byte[]`. The strings are initialised to "". The seven doubles each carry an explicit `= 0` and both arrays carry `= null`. Java gives instance fields of those types exactly those values anyway, so nine of the eleven initialisers only restate the language default. The class description also says the same thing in words.

The layout is the other wart. The fields are declared in this order: version, battery, the seven scalars, then the two spectra. The accessors begin with temperature, run through the scalars and the spectra, and end with `getVersiong`/`setVersiong` and `getElectricity`/`setElectricity`. Someone looking for the battery accessor next to its field will not find it there. Those two getters also carry javadoc ("Never null unless a caller sets it to null; the field starts as an empty string" and "Starts as an empty string, and the value is kept as text, not parsed into a number"). That text largely repeats the header, which already says strings start empty and that no accessor converts anything.

What I want is a class that states each fact about its defaults once, in the header, and whose accessors follow the fields from top to bottom. Behaviour must not move at all. The reader in ZCCat builds the object with `new InspectionData()` and fills it through the setters. SensorManagerActivity concatenates `getVersiong()`, `getElectricity()` and the scalar getters into display text and hands `getSpectrumData()` to a spectrum view. DetailsActivity pulls the laser point and the displacement into lists. All of that depends only on method names, return types and starting values, and none of those change.

I could go further and remove the repetition in the seven scalar pairs themselves. For example, I could keep the measurements in an enum-indexed array and let the named accessors delegate to it. I am deliberately not doing that. The class is `Serializable` with no declared `serialVersionUID`, so its default stream form is built from its declared fields by name and type. Replacing the seven doubles with an array would change both the field list in the stream and the computed UID. Any instance written by the current class could then no longer be read back. Keeping every field, and only dropping initialisers and moving methods, avoids that entirely.

That is also why I have checked what the default UID depends on. It is computed from the class name and modifiers, the interfaces, the fields with their types other than private static and private transient ones, and the non-private methods and constructors, each sorted by name and signature. The order in which methods appear in the source does not enter, and neither do instance field initialisers. So moving the version and battery accessors and dropping `= 0`/`= null` leaves the computed UID and the stream layout as they are today. The two string initialisers stay because "" is not a default, and the header promises callers empty strings rather than null.

I also need to check construction behaviour. An explicit `= 0` or `= null` runs as part of the constructor and assigns the value the field already has, so removing it is unobservable. On deserialization, initialisers of a `Serializable` class are not run in any case, and the fields come from the stream. So a freshly built object still reports 0.0 for all seven scalars and null for both spectra, and a deserialized one still reports whatever was written.

Concretely, take `new InspectionData()` with nothing set. Today `getTemperature()` returns 0.0, `getCursorNum()` returns 0.0, `getSpectrumData()` returns null, `getSpectrumOrinalData()` returns null, `getVersiong()` returns "" and `getElectricity()` returns "". After the tidy-up each returns exactly the same. For that object, the display line "\r\n版本:" + `getVersiong()` is still just "\r\n版本:", and "\r\n温度(℃):" + `getTemperature()` still ends in "0.0".

Now a filled object. After `setElectricity("87")`, `setTemperature(36.5)` and `setSpectrumData(arr)`, the getters return "87", 36.5 and the very same `arr` reference, today and afterwards. None of the accessor bodies change; only the two text pairs move. The aliasing warnings on the spectrum accessors stay where they are, because they describe a real trap: writes to the returned array show up in the record.

The comments need care so that nothing true is lost when the per-getter javadoc on the text accessors goes. The header will say four things. Strings start empty and stay non-null unless a caller sets null, which carries over the version getter's note. Numbers start at 0 and the arrays start as null by Java's defaults, so readers must check the arrays. No accessor validates, converts or copies, and the battery text in particular is never parsed, which carries over the electricity getter's note. The accessors follow the field order. After that the moved accessors can be bare, like the scalar ones. The Chinese field comments stay exactly as they are, since they label each field and repeat nothing.

Edge cases are few because there is no logic. One is a caller that sets a string to null. That still stores and returns null, and the header now says "unless a caller sets null" instead of leaving that to one getter's comment. Another is a caller that relies on the arrays being null until set. That is unchanged, because the default for an array field is null whether or not it is written out. Nothing else in the program should need to change, since no signature moves. The header is the one comment that states the defaults of every field, so it is the one I adjust.

A test should pin the construction defaults: every scalar getter returns 0.0 on a new instance, both spectrum getters return null, and both text getters return "". It should also pin identity for the arrays: `getSpectrumData()` returns the very array passed to `setSpectrumData`. A serialization round-trip test that writes an instance with some values set and reads it back through `ObjectInputStream` would guard the stream form. Comparing `ObjectStreamClass.lookup(InspectionData.class).getSerialVersionUID()` against a value captured before the tidy-up would prove directly that the computed UID did not shift.

The result stays shaped like a conventional bean, and I am not trying to make it clever. The class now reads in one direction, keeps each statement about its defaults in one place, and behaves exactly as before for every caller and every saved stream.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one inspection reading: version and battery text, scalar measurements as
- * doubles, and a spectrum kept both as doubles and as raw bytes. Strings start empty rather than
- * null and numbers start at 0, but the two spectrum arrays stay null until set, so readers must
- * check them. No accessor validates, converts or copies anything; each value goes in and comes out
- * unchanged.
+ * doubles, and a spectrum kept both as doubles and as raw bytes. Strings start empty, and stay
+ * non-null unless a caller sets null; numbers start at 0 and the two spectrum arrays stay null until
+ * set, both by Java's defaults, so readers must check the arrays. No accessor validates, converts or
+ * copies anything (battery text is never parsed); each value goes in and comes out unchanged.
+ * Accessors follow the order of the fields.
  */
 package cn.valdafen.edm2.bean.sensor;
 
@@ -18,23 +19,39 @@
     //电池电量
     private String electricity = "";
     //温度
-    private double temperature = 0;
+    private double temperature;
     //激光测距值
-    private double laserPoint = 0;
+    private double laserPoint;
     //加速度
-    private double acceleration = 0;
+    private double acceleration;
     //速度
-    private double speed = 0;
+    private double speed;
     //位移
-    private double displacement = 0;
+    private double displacement;
     //转速
-    private double revolution = 0;
+    private double revolution;
     //游标
-    private double cursorNum = 0;
+    private double cursorNum;
     //频谱
-    private double[] spectrumData = null;
+    private double[] spectrumData;
     //频谱原始数据
-    private byte[] spectrumOrinalData = null;
+    private byte[] spectrumOrinalData;
+
+    public String getVersiong() {
+        return versiong;
+    }
+
+    public void setVersiong(String versiong) {
+        this.versiong = versiong;
+    }
+
+    public String getElectricity() {
+        return electricity;
+    }
+
+    public void setElectricity(String electricity) {
+        this.electricity = electricity;
+    }
 
     public double getTemperature() {
         return temperature;
@@ -118,26 +135,4 @@
     public void setSpectrumOrinalData(byte[] spectrumOrinalData) {
         this.spectrumOrinalData = spectrumOrinalData;
     }
-
-    /**
-     * Never null unless a caller sets it to null; the field starts as an empty string.
-     */
-    public String getVersiong() {
-        return versiong;
-    }
-
-    public void setVersiong(String versiong) {
-        this.versiong = versiong;
-    }
-
-    /**
-     * Starts as an empty string, and the value is kept as text, not parsed into a number.
-     */
-    public String getElectricity() {
-        return electricity;
-    }
-
-    public void setElectricity(String electricity) {
-        this.electricity = electricity;
-    }
 }
